Sharing takes both a content and a description, but the description never has any effect. An activity shared with no content, which the activity detail screen does today, goes out with an empty text even though a description was supplied. Please make the description serve as the shared text whenever the content is missing, empty or only white space. Content that says something must still be shared exactly as given, and if neither has anything the text stays an empty string. Otherwise people publish posts that say nothing about what they are sharing.

showShare accepts a description, yet the only thing it does with it is test it. The condition `description != null && description.length() > 0` guards an empty body, so whatever the caller supplies is dropped. The text comes from mcontent alone, which starts as an empty string and is replaced only when content is non-null and has at least one character. So the cause is a branch that was never filled in, and the effect is a share with no text although a usable one was passed in.

This is not a theoretical combination. ActivityDetailActivity calls showShare with a literal empty string for the content and a real value for the description, so its shares always end up with an empty mcontent. Other callers, such as ActTeachAlbumDetail and RQCodeActivity, pass the same description in both positions, which suggests that the description is meant to be fit for use as share text. I could patch the one screen to do the same, but the method would go on accepting an argument and silently ignoring it, and the next caller would fall into the same hole.

The rule I want is a plain order of preference: content first, description second, empty string last. I considered filling in the empty branch so that the description overwrites mcontent, but that would replace good content for every caller that passes both, WebViewActivity among them. Joining the two is no better, because the callers that pass the same string twice would share it doubled. A fallback touches only the shares that have nothing to say today.

Take content "" with description "Sunday doubles, three courts". Under the present lines the content check fails, mcontent stays "", and the description check passes but does nothing. Under the new lines pickShareText finds no text in the content and returns "Sunday doubles, three courts". With content "Join us" and the same description, mcontent is "Join us" both before and after, which is what existing callers should keep getting.

White space needs a decision. With content "\n", the present length check sees one character and accepts it, so mcontent becomes a bare line break. A post like that is as empty to a reader as one with no text, so I treat it as missing and move on to the description. The trim serves only for the test; the chosen string is returned as it came, so leading or trailing blanks around real content survive. trim does not strip a full-width space, so content made only of those still counts as text, and I accept that. The image check just below uses AppUtil.isEmpty, but how that treats white space would still have to be checked, so I prefer a small hasText next to the picker.

When both values are null or blank, the result is "", never null. That keeps the promise in the comment above the defaults, that OnekeyShare gets non-null title, text and URL values. One small difference follows: blank content with no description now yields "" instead of the blanks themselves. I don't fall back further to the title, since the title is set separately and would then probably appear twice on platforms that show both.

Putting the choice in pickShareText lets mcontent be assigned once, where it is declared, and leaves the later description check with no purpose, so that check goes. The title and URL keep their empty defaults. The comment there has to say that the text gets its guarantee from the picker, and the description at the top of the file, which says that null or empty fields become empty strings, is no longer true for the content and needs correcting. I also want the fallback documented on showShare itself, because its signature gives no hint of how content and description relate.

A test should pin the text handed to OnekeyShare for a handful of pairs: real content with a description, null content, empty content and white-space content each with a description, and both missing. The first guards existing callers, the middle three cover the fault, and the last holds the text at an empty string. A case with padded content such as " Join us " is worth adding, to show that it comes through untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers over ShareSDK. showShare turns null or empty fields into empty strings, swaps a
- * missing or non-web image for a default picture, and opens OnekeyShare in silent mode. It shows
+ * Thin wrappers over ShareSDK. showShare uses the description as the text when the content has
+ * none, turns any other null or empty field into an empty string, swaps a missing or non-web
+ * image for a default picture, and opens OnekeyShare in silent mode. It shows
  * either the all-platform chooser or a single named platform. login drops any saved authorization
  * for the named platform and asks it for user info. It reports the platform's user id, name and
  * icon together with the caller's loginName.
@@ -25,19 +26,44 @@
     // 分享图片默认图片
     private static final String DEFAULT_IMG = "http://app.share-host.example//bztemplate/brand/img/apple-logo.png";
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Picks the text to share: the content if it says anything, otherwise the description.
+     * A value made only of white space counts as missing. The chosen value is returned
+     * untrimmed, and the result is an empty string, never null, if both are missing.
+     */
+    private static String pickShareText(String content, String description) {
+        if (hasText(content)) {
+            return content;
+        }
+        if (hasText(description)) {
+            return description;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the share sheet.
+     *
+     * @param shareName   "all" for the platform chooser, or the name of a single platform
+     * @param content     text to share
+     * @param description used as the text when content is null, empty or only white space;
+     *                    ignored otherwise
+     */
     public static void showShare(final Context context, String shareName, String content, String image, String title, String url, String description, ShareListener shareListener) {
         ShareSDK.initSDK(context);
         final OnekeyShare oks = new OnekeyShare();
         if (shareListener != null) {
             oks.setShareListener(shareListener);
         }
-        // Empty defaults mean OnekeyShare always receives non-null title, text and URL values.
-        String mcontent = "";
+        // OnekeyShare always receives non-null values: pickShareText never returns null, and
+        // the title and URL default to empty strings.
+        String mcontent = pickShareText(content, description);
         String mtitle = "";
         String murl = "";
-        if (content != null && content.length() > 0) {
-            mcontent = content;
-        }
 
         String mimage;
         if (!AppUtil.isEmpty(image) && (image.contains("http://") || image.contains("https://"))) {
@@ -50,8 +76,6 @@
         }
         if (url != null && url.length() > 0) {
             murl = url;
-        }
-        if (description != null && description.length() > 0) {
         }
         oks.setTitle(mtitle);
         oks.setSilent(true);
